When the blocked-users reply has no data, reports a status other than "1", or comes back without a body, the label is reset to "Blocked : 0" but the list underneath keeps showing users from the previous load. After unblocking the last user and reloading, the screen says nobody is blocked while still listing people. The list should agree with the count in all three cases.

Today only the successful reply with a data list touches the lists and the adapter. In the other three outcomes of onResponse, the callback only sets totalText to "Blocked : 0" and leaves userList, blockedUsers and the adapter alone. The comment in the no-data branch even says so: it "changes only the label and leaves both lists and recyclerView as they were." The snackbar and hideLoading calls in those branches work fine. The problem is that the count and the visible rows contradict each other.

Take an example. An earlier load returned users A and B with a total of 2, so the label reads "Blocked : 2" and the recycler shows two rows. The user unblocks both, and the activity reloads (probably through the same enqueue with a fresh BlockUserLoadCallback). The server answers with status "1" and no data. Under the present lines the label becomes "Blocked : 0", but blockedUsers still holds A and B, and the recycler keeps both rows. Under the new lines both lists are cleared and the adapter is told its data changed, so the recycler is empty and matches "Blocked : 0". For a status such as "0" with a message, the snackbar still shows that message, and now the stale rows go away too.

I gather the reset into one private helper in the callback. It clears userList and blockedUsers, sets the "Blocked : 0" text, and notifies the adapter. All three branches call it in place of their bare setText. I considered swapping in a new empty adapter, as the success path builds a fresh one each time. But that would drag in the layout manager and setAdapter calls for no gain, since the existing adapter can simply be notified. Clearing both lists, and not only blockedUsers, matters because I am not sure which list the inner BlockedUsersAdapter reads. It is probably blockedUsers, but clearing both keeps either case correct. It also mirrors how the success path clears both before refilling them.

There are two edge cases. First, the adapter is null when the very first load fails or returns nothing, unless the activity probably creates one on its own, so the notify call sits behind a null check. Second, userList is already cleared unconditionally in the success path, so I rely on it being non-null here the same way. onFailure does not touch the label today, and I leave it that way; the task only concerns the branches that already claim zero. The order inside each branch stays the same: label and lists first, then the snackbar where the branch has one, then hideLoading. The comments in the no-data and null-body branches need rewording, because they now describe the list being emptied too.

A test should load a populated reply first and then deliver each of the three empty or error replies. After each one it should check that blockedUsers and userList are empty, that the label reads "Blocked : 0", and that the adapter reports zero items. It should also cover a first load with no data and no adapter yet, which must not throw.

@@ -55,14 +55,14 @@
                     progressDialog.hideLoading();
                 }
                 else{
-                    // A successful reply without data changes only the label and leaves both lists
-                    // and recyclerView as they were.
-                    activity.totalText.setText("Blocked : 0");
+                    // A successful reply without data means nobody is blocked any more, so the
+                    // entries from an earlier load are dropped along with the count.
+                    showNoBlockedUsers();
                     progressDialog.hideLoading();
                 }
             }
             else{
-                activity.totalText.setText("Blocked : 0");
+                showNoBlockedUsers();
                 Snackbar snackbar = Snackbar
                         .make(activity.recyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
                 View sbView = snackbar.getView();
@@ -75,8 +75,8 @@
             }
         }
         else{
-            // A null body() also resets the count to 0.
-            activity.totalText.setText("Blocked : 0");
+            // A null body() also resets the count to 0 and empties the list to match it.
+            showNoBlockedUsers();
             Snackbar snackbar = Snackbar
                     .make(activity.recyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
@@ -86,6 +86,17 @@
             textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
             snackbar.show();
             progressDialog.hideLoading();
+        }
+    }
+
+    // Used whenever the reply leaves no blocked users to show, so the list on screen agrees with
+    // the "Blocked : 0" label instead of keeping entries from an earlier load.
+    private void showNoBlockedUsers() {
+        activity.userList.clear();
+        activity.blockedUsers.clear();
+        activity.totalText.setText("Blocked : 0");
+        if(activity.adapter!=null){
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
